Analytics always sends events and screen views to the single Firebase-backed provider that it creates internally, and nothing outside the class can add another destination. That blocks a second analytics backend, and it leaves tests no way to check which event names and labels actually go out. I want code elsewhere in the app, and tests, to be able to register extra providers and unregister them later. A registered provider should get the same calls as the built-in one and should still honour the ENABLE_ANALYTICS preference. Registering the same provider twice should not double-count anything.

The class keeps a private static ArrayList of AnalyticsProvider objects. The only code that ever writes to it is init, which adds a FirebaseAnalyticsProvider built from the first context it receives and then sets the initialized flag. Both public entry points, logEvent and logScreen, check Prefs.KEYS.ENABLE_ANALYTICS with a default of true, call init, and then loop over the list. Each provider call sits in its own try block, so a failing provider is silently skipped. Because the list is private and only init fills it, the set of destinations is fixed at exactly one.

That is the gap. Another backend would mean editing init itself. The test that calls Analytics.logScreen with host.app and the strings "10 - Harbour Grill" and "" can only check that nothing throws. It cannot see that the screen name reached a provider unchanged, because it has no way to put its own recording provider into the list. The interface already exists and the loop already fans calls out to every element, so all that is missing is a public way to put elements into the list and take them out again.

I plan two small public static methods next to init. addProvider appends the given provider unless it is null or already in the list. removeProvider removes it and returns whether it was present, which is just what ArrayList.remove(Object) reports. I am keeping init as it is. It still adds Firebase exactly once, guarded by initialized, and it does not clear the list. So a provider registered before the first log call survives, and Firebase is appended after it when init first runs. Order does not matter to any caller, because every provider gets the same arguments.

Another option the code suggests is to make the list itself public or hand out a mutable view of it. I would rather not. The list is static shared state, and exposing it lets any caller clear out the Firebase provider or add duplicates. A pair of methods keeps the duplicate check in one place. I also considered making the private logEvent(Context, String, String) public so tests could call it directly, but that tests the dispatch code instead of what providers receive, and it widens the event vocabulary beyond the EVENTS enum.

Duplicates matter because the natural place to register a provider is somewhere that may run more than once, such as an Application or Activity lifecycle method. Without the contains check, a second registration would make the same provider get every event twice and inflate the counts. Silently ignoring a repeat matches the file's style, which already swallows provider failures instead of reporting them. For the same reason I ignore null instead of throwing. A null in the list would fail with a NullPointerException inside the try block and be dropped, but keeping nulls out of the list is cleaner.

Registration does not depend on the preference. The preference is still read on every logEvent and logScreen call, before init and before the loop. A registered provider therefore gets nothing while analytics is switched off, just like Firebase. That is the behaviour the task asks for, and it means a user who turns analytics off also stops any extra backend. The provider stays registered, and events reach it again once the preference is on.

There is a reentrancy problem that only appears once the list can change from outside. Say a provider unregisters itself from inside its own logScreen call, for example a one-shot test recorder. Both loops use the enhanced for over the ArrayList directly. Remove the first of two providers mid-iteration and the iterator's cursor already equals the new size, so hasNext returns false and the second provider is silently skipped. In other arrangements, next() throws ConcurrentModificationException. That throw comes from the loop header, outside the try block, so it would reach the caller, such as BaseActivity, BaseFragment or a node's click handling. To avoid both outcomes, each loop will iterate over a fresh copy of the list. The copy costs one small allocation per call on a list of one or two elements, which is negligible next to the provider work itself. Calls probably come from the main thread in practice, so I am not adding locking. The copy is about reentrancy, not concurrency.

Here is an example with a recorder registered. Today there is no way to attach one, so logEvent(context, EVENTS.SEARCH, "pizza") reaches only Firebase, as logEvent(context, "search", "pizza"). With the new lines, after addProvider(recorder), the same call reaches the recorder with exactly those arguments, the wire string from EVENTS.toString and not the constant name, and Firebase gets it as well. If addProvider(recorder) runs twice, the recorder still sees one call. If ENABLE_ANALYTICS is false, neither sees anything, and removeProvider(recorder) afterwards returns true.

A second example is logScreen(host.app, "") with a recorder registered. The recorder receives logScreen(host.app, ""). The file does nothing to empty names, and I am not changing that. The new lines only forward what the caller passes.

The comments need updating. The header says the provider list currently holds one Firebase-backed provider, which will no longer be the whole story, so it has to describe registration. The initialized comment says the guard keeps the list filled once, which is now loose wording, because the guard covers only the built-in provider and not registrations. I will reword it to say that. The providers field gets a short comment on what it holds and in what order.

No caller has to change. Every existing use is either logEvent with an EVENTS constant or logScreen with a string, and both keep their signatures, their preference check and their order of operations. The EVENTS enum and its wire strings stay the same, so nothing on the analytics backend sees different event names. Nothing in Prefs is read or written differently.

A test should register a recording provider, log an event and a screen, and check the exact names and labels received, including the empty screen name. It should check that registering twice still delivers once, that the preference set to false delivers nothing, and that removeProvider returns true the first time and false the second. It should also register a provider that removes itself mid-call next to a second recorder and confirm the second still gets the call. Because the list is static, each test should remove its recorder in teardown so later tests start clean.

@@ -1,8 +1,9 @@
 /*
- * Sends app analytics events and screen views to a static provider list, which currently holds one
- * Firebase-backed provider. Both public entry points first check the ENABLE_ANALYTICS preference,
- * which counts as on when it is unset. They then call init so the providers exist before the loop,
- * and hand the call to each provider.
+ * Sends app analytics events and screen views to a static provider list. The list always gains one
+ * Firebase-backed provider on first use, and further providers can be registered with addProvider
+ * and dropped again with removeProvider. Both public entry points first check the ENABLE_ANALYTICS
+ * preference, which counts as on when it is unset. They then call init so the providers exist
+ * before the loop, and hand the call to each provider.
  */
 package com.dalvavan.android.util.analytics;
 
@@ -15,10 +16,14 @@
 import java.util.List;
 
 public class Analytics {
+    /**
+     * Providers that receive every event and screen view: the Firebase provider once init has run,
+     * plus any registered through addProvider, in the order they were added.
+     */
     private static final List<AnalyticsProvider> providers = new ArrayList<>();
     /**
-     * Guards init so the provider list is filled once per process; later calls return early
-     * instead of adding duplicate providers.
+     * Guards init so the built-in Firebase provider is added once per process; later calls return
+     * early instead of adding it again. Providers registered through addProvider are not affected.
      */
     private static boolean initialized = false;
 
@@ -28,6 +33,28 @@
         }
         providers.add(new FirebaseAnalyticsProvider(context));
         initialized = true;
+    }
+
+    /**
+     * Registers an extra provider that receives every later event and screen view alongside the
+     * built-in one. Null, and a provider that is already registered, are ignored, so registering
+     * twice does not deliver calls twice. Registration does not depend on ENABLE_ANALYTICS; the
+     * preference is still checked on each logEvent and logScreen call.
+     */
+    public static void addProvider(AnalyticsProvider provider) {
+        if (provider == null || providers.contains(provider)) {
+            return;
+        }
+        providers.add(provider);
+    }
+
+    /**
+     * Unregisters a provider previously added with addProvider.
+     *
+     * @return true if the provider was registered and has been removed
+     */
+    public static boolean removeProvider(AnalyticsProvider provider) {
+        return providers.remove(provider);
     }
 
     /**
@@ -45,7 +72,9 @@
         }
 
         init(context);
-        for (AnalyticsProvider provider : providers) {
+        // Iterate over a copy so a provider may register or unregister providers from inside its
+        // own call without skipping the others or breaking the loop.
+        for (AnalyticsProvider provider : new ArrayList<>(providers)) {
             // Each provider call is wrapped on its own, so one that throws neither stops the rest
             // nor reaches the caller; such failures are dropped silently.
             try {
@@ -60,7 +89,8 @@
             return;
 
         }init(context);
-        for (AnalyticsProvider provider : providers) {
+        // Same copy as in logEvent, so providers may change the list from inside logScreen.
+        for (AnalyticsProvider provider : new ArrayList<>(providers)) {
             try {
                 provider.logScreen(context,name);
             }catch(Exception e) {}
